The home tab's options dialog (sports page, speed test, cancel) is not tracked once it is shown. If the home tab is triggered twice in quick succession, for example by a double tap or a repeated remote-control press, a second identical dialog opens on top of the first, and the user has to cancel twice. If the screen is destroyed while the dialog is open, such as on rotation or finish, the dialog's window is leaked. The home screen should show at most one options dialog at a time and should close it when the screen goes away.

Today `hometab` builds a fresh `AlertDialog` on every call. It inflates `dialog_sport_options`, wires the sports, speed test and cancel buttons, and calls `dialog.show()`. The dialog lives only in a local variable. Once `hometab` returns, the activity holds no reference to it, so it cannot tell whether a dialog is already on screen and cannot close one from anywhere else.

That gap matters in two cases. The first is a repeated trigger. This screen is clearly meant for remote-control use: it overrides `dispatchKeyEvent` and `onFocusChange`. A key repeat or a double tap can reach the home tab twice before the first dialog is drawn and takes input. Each call runs `builder.create()` and `show()` again, so two dialogs stack. Suppose `hometab` is called twice in a row. Under the present lines two separate `AlertDialog` instances are showing. Pressing cancel dismisses only the top one, and the user has to cancel again. Under the new lines the second call finds the first dialog still showing and returns at once, so a single cancel closes the only dialog.

The second case is the activity going away while the dialog is open. The dialog is attached to this activity's window. If the activity is destroyed with the dialog still showing, the window manager reports a leaked window. That happens on a configuration change, or when something else finishes the screen. Nothing in the file dismisses it, because nothing can reach it.

So I want to keep the dialog in a private field, `optionsDialog`. `hometab` first checks whether that field holds a dialog that `isShowing()` and returns early if so. Otherwise it builds the dialog as it does now and stores it. A dismiss listener on the dialog clears the field again, so the next call after a cancel, a sports or speed test choice, or a back press builds a fresh dialog. Rebuilding keeps the code path identical to today's for every dialog the user actually sees. It also avoids keeping an inflated view alive for the life of the activity.

The listener clears the field only if the field still points at the dialog being dismissed. In the current flow only one dialog can exist at a time, so the check is mostly defensive. It is cheap, though, and it stops an old dialog's late dismiss callback from wiping out a newer reference. The dismiss listener has to be set on the created `AlertDialog` rather than on the builder. The anonymous listener captures the effectively final local `dialog`, just as the three button listeners already do.

For teardown I override `onDestroy` and dismiss the dialog there before calling `super.onDestroy()`. Dismissing runs the same dismiss listener, and the helper also sets the field to null itself. A small private helper does the dismissal, so the null-and-showing check lives in one place. I use `protected` visibility, matching the framework's declaration. `BaseActivity` probably does not narrow or finalize `onDestroy`, since this class already overrides `onCreate`, but that still has to be checked when it compiles. Placing the dismissal before `super.onDestroy()` means the dialog is gone while the activity is still in a consistent state.

I considered dismissing an existing dialog and then showing a new one on a repeated call. That would make a double press flash the dialog. It could also drop a user's in-progress D-pad focus on one of its buttons. Ignoring the repeat is what a user expects from pressing the same tab twice.

I also considered making the builder non-cancelable, or disabling the calling view while the dialog is up. The `view` argument may be null, since the test calls `hometab(null)`, so the method must not rely on it. Neither approach addresses the leak on destroy either.

Some behaviour stays as it is. The three buttons still dismiss and then start `WebViewActivity` or `SpeedTestActivity`, or just dismiss. The comment about dismissing first still holds, and so does the comment that the dialog is shown only after its three button listeners are attached. The class-level comment says every method except `hometab` is native. That is no longer true once `onDestroy` and the helper are plain Java, so I update it to name them. The change needs `android.content.DialogInterface` for the listener type, so that import is added.

For callers, `hometab` keeps its public signature and its behaviour on the first call. The existing test builds the activity with Robolectric's `buildActivity(...).get()`, without running the lifecycle, and calls `hometab(null)` once. On that first call the field is null, so the guard passes and a dialog is created and shown exactly as before. The new `onDestroy` is only reached if the test drives the activity controller to destroy, and the helper tolerates a null field. Because `onCreate` is native, a full lifecycle drive probably fails for other reasons anyway, so the test should keep using the un-created activity.

A test should pin down three things. First, two consecutive `hometab(null)` calls leave exactly one dialog showing, with the latest alert dialog the same instance after both calls. Second, after that dialog is dismissed, for example by clicking the cancel button found in its view, a further `hometab(null)` produces a new, showing instance. Third, dismissing the dialog and then calling again does not throw. If the test can drive `onDestroy` without running the native `onCreate`, it should also check that a showing dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen, listening for clicks and focus changes on its views. Every method except
- * hometab is declared native, including onCreate, onClick, onFocusChange and dispatchKeyEvent, so
- * Java supplies only their signatures and the JVM binds them through JNI. The public fields hold
+ * hometab, onDestroy and dismissOptionsDialog is declared native, including onCreate, onClick,
+ * onFocusChange and dispatchKeyEvent, so Java supplies only their signatures and the JVM binds them
+ * through JNI. The public fields hold
  * the views, adapters, preference helper and channel and movie lists that those methods share.
  * hometab is the single Java path: it builds a three-button dialog and launches WebViewActivity or
  * SpeedTestActivity.
@@ -9,6 +10,7 @@
 package com.nornefen.player.xc.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
     private Runnable mUpdateTimeRunnable;
     public MenuRecyclerAdapter menuRecyclerAdapter;
     public MovieInfoResponse movieInfoResponse;
+    /**
+     * The options dialog opened by hometab while it is on screen, or null when none is showing.
+     * Its dismiss listener clears it, so the next call builds a fresh dialog.
+     */
+    private AlertDialog optionsDialog;
     public PreferenceHelper preferenceHelper;
     public GifImageView progress_bar;
     public LiveVerticalGridView recycler_channels;
@@ -97,6 +104,11 @@
 
     // Shows a dialog offering the sports page, the speed test or cancel
     public void hometab(View view) {
+        // A second tap, or a repeated remote-control press, arriving while the dialog is already up
+        // would otherwise stack an identical dialog on top of it.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
         // The dialog is created before the listeners are set so each anonymous listener can
         // capture the effectively final dialog and dismiss it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -105,6 +117,16 @@
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_sport_options, null);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
+        optionsDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only forget this dialog; a newer one, if any, stays tracked.
+                if (optionsDialog == dialog) {
+                    optionsDialog = null;
+                }
+            }
+        });
         Button btnSports = dialogView.findViewById(R.id.btn_sports);
         Button btnSpeedTest = dialogView.findViewById(R.id.btn_speed_test);
         // This id comes from com.nornefen.player.R while the other two use com.turboflix.vu.R;
@@ -140,6 +162,22 @@
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing it
+        // here also runs its dismiss listener, which clears optionsDialog.
+        dismissOptionsDialog();
+        super.onDestroy();
+    }
+
+    // Closes the options dialog if one is on screen
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+    }
+
     /**
      * A native method has no Java body; its library must be loaded before the first call,
      * otherwise UnsatisfiedLinkError is thrown.
